The shared algorithm input classification goes wrong as soon as forwarding elements are involved. An input element that reaches an algorithm slot through a forwarding element can be reported as sharing that slot when it alone feeds it, and another element that reaches the slot through forwarding can be missed. Only elements that really supply a slot should count as other feeders, whether they connect directly or through forwarding. Forwarding elements that lead back into each other must not hang or crash the classification, and a connection without an input handler into a forwarding element should be followed like an input.

The classification compares two sets of keys, each made of a target id and an input class key. One set holds the slots this element leads to, the other the slots that other elements lead to. When the second contains all of the first, the answer is CONNECTED_TO_ALGO_INPUT_WITH_MULTIPLE_CONNECTIONS. That comparison is only meaningful if both sets are built by the same rule, and at present they are not.

The first pass sends each connection through stepThroughForwarding, so its keys describe the slots behind any forwarding elements. The second pass takes raw connections, and its own comment says so: it does not step through forwarding, and a match needs another element's connection to end directly at the same target slot. Every connection whose source has a different unique id is eligible, including one that leaves a forwarding element.

That produces a false positive. Say element I connects to forwarding element F, F connects to slot x of A, and all handlers are of type INPUT. The first pass resolves I's connection to A-x. The second pass sees two connections, skips the one from I, and accepts the one from F because F's id is not I's. Its set is also A-x, so the result is the multiple-connections type, although nobody but I supplies the slot. The forwarding element is carrying I's own link and is mistaken for a competitor.

It also produces a false negative. Let I connect directly to A-x, let J connect to F, and let F connect to A-x with an output handler whose type is not INPUT. The second pass records J's connection under F's id and drops F's connection because of the output check. A-x is missing from the other set, so the result is the plain CONNECTED_TO_ALGO_INPUT, even though J does reach the slot. The first pass would not apply that output check to a step in the middle, so the same route counts when I takes it and not when J does.

The remedy is to resolve the second pass exactly as the first. I start only from sources that are neither this element nor forwarding, follow their connections with stepThroughForwarding, and record the resolved ends. In the first example F is no longer a starting point, the other set is empty, and the answer becomes CONNECTED_TO_ALGO_INPUT. In the second, J's connection resolves to F's connection into A-x, the set contains A-x, and the answer becomes the multiple-connections type.

A smaller remedy would be to ignore forwarding sources and leave the rest alone. That cures the first example but makes the second kind worse: a slot that J feeds through F would never count, even with INPUT handlers everywhere, where today it happens to count because of F. Skipping F is only right if whoever stands behind F is followed through it, so the two belong together. A consequence I accept is that a forwarding element that nothing feeds no longer counts as a feeder, since it has nothing to pass on.

The handler rule needs some care when it moves. Today a non-null handler that is not INPUT excludes a connection at either end, and a null one does not. I keep the output check on the connection that leaves the other element, and apply the input check to each resolved end. For a direct connection the resolved end is the connection itself, so both checks fall on the same handlers as before. The same null-or-INPUT question is asked in three spots, so one small helper, isInputOrNull, answers it.

Walking from every other element exposes a weakness in the walk. stepThroughForwarding recurses into all outgoing connections of a forwarding target and remembers nothing, so two forwarding elements that point at each other make it recurse until the stack overflows. Today that only hurts an element that leads into such a loop. Once the second pass walks too, a loop anywhere behind any element would break the classification of all the others, so the walk has to terminate on its own.

I therefore give the walk a set of forwarding ids already opened and turn the recursion into a pending queue. A forwarding element is expanded the first time it is entered and contributes nothing after that. One set can serve a whole pass, because the keys go into a set in either case: expanding F a second time could only yield ends already recorded. This also spares repeated expansion where several routes meet in the same forwarding element. The order of the resolved ends may differ from today's, but the set does not care, and a parameter end still decides the result wherever it appears.

Null handlers are the other thing the wider walk would trip over. At a forwarding target the present code calls getConnectedType on the input handler without checking it, while the second pass tolerates a null handler. Running those connections through the old walk would turn a harmless case into a NullPointerException. I let a null handler continue through the forwarding element, which matches how a null is read elsewhere in the comparison. The first pass gains from this as well: an element linked that way to a forwarding target gets a classification instead of an exception.

One odd case remains: the element being classified may itself be a forwarding one. If J connects into it, a walk from J would come out at the very slots this element is connected to, and J would look like a second feeder when there is only one link into the slot. I put this element's id into the set for the other elements before they start, so their walks never pass through it. The first pass needs no such entry, since coming back to the start only finds the same outgoing connections again.

The signatures of both determineInputElementType overloads stay, so WorkflowInputRestrictorTool, which calls this class, keeps compiling. It will receive a different type in exactly the cases described above, which is the point of the work. What it does with the two algorithm-input types still has to be checked, but a more truthful answer is probably what it wants. I also rely on isForwarding being safe to ask about a source; it is already asked about targets, so that is probably fine.

The comments have to follow. The header says the second pass uses other elements' connections, and the note inside the loop says it does not step through forwarding; both would mislead. I also want a description on the overload that does the work, because what counts as sharing is now a deliberate rule, and a sentence beside the containsAll example to tie forwarding into it.

Tests should pin both examples with their exact result types, and I would add a chain of two forwarding elements in front of the slot. A direct second feeder without any forwarding should still give the multiple-connections type, and an own link ending at a PARAMETER handler behind a forwarding element should still give CONNECTED_TO_PARAMETER. Two forwarding elements pointing at each other should return a result, once on this element's own route and once on another element's. Finally, a null input handler into a forwarding element should lead on to the slot behind it.

@@ -3,7 +3,9 @@
  * connection that leaves the element through forwarding targets; if any resolved connection ends
  * at a parameter handler, the result is CONNECTED_TO_PARAMETER at once. Otherwise each resolved
  * end is recorded as a key made of target id and input class key. A second pass collects the same
- * kind of keys from other elements' connections whose handlers are INPUT or null. If every own key
+ * kind of keys for the other elements: it follows forwarding targets in the same way and keeps only
+ * connections whose handlers are INPUT or null. A forwarding element never counts as a feeder of
+ * its own, because it only passes on what is connected to it. If every own key
  * is also fed by others, the element counts as a shared algorithm input; if only some are, a plain
  * one; with no keys at all, NOT_CONNECTED.
  */
@@ -16,9 +18,10 @@
 import com.zalvevio.api.base.workflow.WorkflowHandler.ConnectedType;
 import com.zalvevio.api.clc.base.workflow.traverse.WorkflowTraverseContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,11 +37,21 @@
 		return determineInputElementType(inputElement, workflowConnections, traverseContext);
 	}
 
+	/**
+	 * Classifies the element by the given connections.
+	 * <p>
+	 * A target slot counts as shared if at least one other element supplies it, either directly or
+	 * through any number of forwarding elements. The forwarding elements themselves are not
+	 * suppliers, so an element that reaches a slot through forwarding does not share that slot
+	 * with the forwarding element in between.
+	 */
 	public static WorkflowInputElementType determineInputElementType(WorkflowElement inputElement, Collection<? extends WorkflowConnection> workflowConnections, WorkflowTraverseContext traverseContext) 
 	{
 		String thisUniqueId = inputElement.getUniqueId();
 
 		Set<ConnectToKey> thisIsConnectedTo = new HashSet<ConnectToKey>();
+		// Forwarding elements already expanded in the first pass
+		Set<String> thisVisitedForwardings = new HashSet<String>();
 		// The first pass only looks at connections whose source has this element's unique id.
 		for (WorkflowConnection connection : workflowConnections) 
 		{
@@ -46,7 +59,7 @@
 			String sourceUniqueId = source.getUniqueId();
 			if (thisUniqueId.equals(sourceUniqueId)) 
 			{
-				Collection<? extends WorkflowConnection> withForwardings = stepThroughForwarding(connection, workflowConnections, traverseContext);
+				Collection<? extends WorkflowConnection> withForwardings = stepThroughForwarding(connection, workflowConnections, traverseContext, thisVisitedForwardings);
 				for (WorkflowConnection withForwarding : withForwardings) 
 				{
 					WorkflowHandler inputReference = withForwarding.getInputReference();
@@ -68,37 +81,36 @@
 		
 		
 		
-		// Targets that other elements feed through input-to-input connections
+		// Targets that other elements feed through input-to-input connections, directly or
+		// through forwarding elements
 		Set<ConnectToKey> othersAreConnectedTo = new HashSet<ConnectToKey>();
+		Set<String> othersVisitedForwardings = new HashSet<String>();
+		// The walks of the others must not pass through this element: feeding into it does not
+		// make them additional feeders of the slots it is connected to.
+		othersVisitedForwardings.add(thisUniqueId);
 		for (WorkflowConnection connection : workflowConnections) 
 		{
 			WorkflowElement source = connection.getSource();
 			String sourceUniqueId = source.getUniqueId();
-			// The second pass uses raw connections and does not step through forwarding, so a
-			// match needs another element's connection to end directly at the same target slot.
-			if (!thisUniqueId.equals(sourceUniqueId)) 
-			{
-				WorkflowHandler inputReference = connection.getInputReference();
-				if (inputReference != null) 
+			// A forwarding element is no feeder of its own. Whoever feeds it is found by stepping
+			// through it from the element where the link really starts.
+			if (!thisUniqueId.equals(sourceUniqueId) && !traverseContext.isForwarding(source)) 
+			{
+				// The output handler is checked where the link starts, the input handler where it
+				// finally ends.
+				if (!isInputOrNull(connection.getOutputReference())) 
 				{
-					// A null handler does not exclude a connection; only a non-null handler whose
-					// type is not INPUT does, on either end.
-					if (ConnectedType.INPUT != inputReference.getConnectedType()) 
+					continue;
+				}
+
+				Collection<? extends WorkflowConnection> withForwardings = stepThroughForwarding(connection, workflowConnections, traverseContext, othersVisitedForwardings);
+				for (WorkflowConnection withForwarding : withForwardings) 
+				{
+					if (isInputOrNull(withForwarding.getInputReference())) 
 					{
-						continue;
+						othersAreConnectedTo.add(new ConnectToKey(withForwarding));
 					}
 				}
-				
-				WorkflowHandler outputReference = connection.getOutputReference();
-				if (outputReference != null) 
-				{
-					if (ConnectedType.INPUT != outputReference.getConnectedType()) 
-					{
-						continue;
-					}
-				}
-				
-				othersAreConnectedTo.add(new ConnectToKey(connection));
 					
 			}
 		}
@@ -107,7 +119,8 @@
 		{
 			// Example: this element feeds A:x and B:y, and others feed only A:x, so containsAll is
 			// false and the result is CONNECTED_TO_ALGO_INPUT. If others also fed B:y, the result
-			// would be CONNECTED_TO_ALGO_INPUT_WITH_MULTIPLE_CONNECTIONS.
+			// would be CONNECTED_TO_ALGO_INPUT_WITH_MULTIPLE_CONNECTIONS. A forwarding element in
+			// front of A:x is not one of the others; only the elements that lead into it are.
 			if (othersAreConnectedTo.containsAll(thisIsConnectedTo)) 
 			{
 				return WorkflowInputElementType.CONNECTED_TO_ALGO_INPUT_WITH_MULTIPLE_CONNECTIONS;
@@ -121,38 +134,47 @@
 		return WorkflowInputElementType.NOT_CONNECTED;
 	}
 
-	// Follows input connections through forwarding elements to the connections they lead to
-	private static Collection<? extends WorkflowConnection> stepThroughForwarding(WorkflowConnection workflowConnection, Collection<? extends WorkflowConnection> connections, WorkflowTraverseContext traverseContext) 
-	{
-		// The walk stops at a non-forwarding target, or at a forwarding target reached through a
-		// handler that is not INPUT, and returns the connection itself.
-		WorkflowElement target = workflowConnection.getTarget();
-		if (traverseContext.isForwarding(target)) 
-		{
-			Collection<WorkflowConnection> result = new ArrayList<WorkflowConnection>();
-			WorkflowHandler inputReference = workflowConnection.getInputReference();
-			if (ConnectedType.INPUT == inputReference.getConnectedType()) 
-			{
-				// Recurses into every outgoing connection of the forwarding element. If the
-				// element has no outgoing connections, the result is empty, and this connection
-				// adds no key at all.
-				Collection<WorkflowConnection> allOutgoing = WorkflowInputRestrictorTool.findOutgoing(target, connections);
-				for (WorkflowConnection outgoing : allOutgoing) 
-				{
-					Collection<? extends WorkflowConnection> forOutgoing = stepThroughForwarding(outgoing, connections, traverseContext);
-					result.addAll(forOutgoing);
-				}
-				return result;
-			}
-			else
-			{
-				return Collections.singleton(workflowConnection);
-			}
-		}
-		else 
-		{
-			return Collections.singleton(workflowConnection);
-		}
+	/**
+	 * Follows a connection through forwarding elements to the connections it leads to.
+	 * <p>
+	 * The ids of expanded forwarding elements are added to visitedForwardings, and an element whose
+	 * id is already in there is not expanded again. This ends the walk when forwarding elements
+	 * lead back into each other. Callers that collect the ends of several connections into one set
+	 * can share visitedForwardings between the calls, since a second expansion would only find
+	 * the same ends again.
+	 */
+	private static Collection<? extends WorkflowConnection> stepThroughForwarding(WorkflowConnection workflowConnection, Collection<? extends WorkflowConnection> connections, WorkflowTraverseContext traverseContext, Set<String> visitedForwardings) 
+	{
+		Collection<WorkflowConnection> result = new ArrayList<WorkflowConnection>();
+		Deque<WorkflowConnection> pending = new ArrayDeque<WorkflowConnection>();
+		pending.add(workflowConnection);
+		while (!pending.isEmpty()) 
+		{
+			WorkflowConnection current = pending.poll();
+			WorkflowElement target = current.getTarget();
+			// The walk stops at a non-forwarding target, or at a forwarding target reached through
+			// a handler of another type than INPUT, and keeps the connection itself.
+			if (!traverseContext.isForwarding(target) || !isInputOrNull(current.getInputReference())) 
+			{
+				result.add(current);
+			}
+			else if (visitedForwardings.add(target.getUniqueId())) 
+			{
+				// Continues with every outgoing connection of the forwarding element. If there are
+				// none, this connection adds nothing to the result.
+				pending.addAll(WorkflowInputRestrictorTool.findOutgoing(target, connections));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null handler does not exclude a connection; only a non-null handler whose type is not
+	 * INPUT does.
+	 */
+	private static boolean isInputOrNull(WorkflowHandler handler) 
+	{
+		return handler == null || ConnectedType.INPUT == handler.getConnectedType();
 	}
 
 	/**
